The round-trip checks for MTXML are weaker than they look. Only one test writes a parsed project back out. It only compares the first generated text with the second one, and two texts can be equal even when the generator drops a property both times.

The generated text should read back to the same values, not merely to the same text. This should cover the box's properties, a replaced gesture, a scaled container's touch velocities, a swipe container's element type and plugin attribute objects. Two things are also unpinned today: a plugin element that leaves out an attribute, and a project whose plugin schema the loader cannot reach. Both should be covered.

Today the only generate-and-parse check sits in projectSurvivesGenerateAndParse. It asserts the box's values on the first parse only. It then writes the project, parses that text, writes again and asserts that the two texts are equal.

That equality says the generator is stable. It does not say the generator is faithful. Suppose the generator forgot the ShadowStyle width or the scale. The first text would lack them. The reparsed project would fall back to defaults, and the second text would lack them in exactly the same way. The assertEquals would pass.

In projectSurvivesGenerateAndParse, the two contains checks on parentId and the script href are the only places where the generated text is tied to the parsed model. So the gap is that values are never compared after a reparse.

I want each test that builds something worth writing to also push it through the generator and check the same facts on the result. The cleanest way is a small helper, reparse. It takes the loader and a project, writes it, parses the text under the same loader, asserts that a second write equals the first and returns the reparsed project.

Passing the loader matters for the plugin test. Its URLClassLoader is the only way to reach plugintest.xsd and base.xsd. Reparsing under MtXml.DEFAULT_PLUGIN_LOADER there would test the wrong thing.

Keeping the text-equality assertion inside the helper means every new round trip also keeps the existing stability guarantee. No check gets loosened.

For the box, I move the block of value assertions into assertBox and run it on both the first parse and the reparsed project. That covers the parent links, fill colour 0xff0000, fill alpha 0.5, rotation 90 within 1e-9, scale 1.5, Tappable minMillis 20 and ShadowStyle width 3. The comments about '#ff0000' becoming an int and about radians coming back as degrees move into that helper, since that is where the checks now live.

I leave isLazyInit out of the helper and keep it only on the first parse. The existing comment says lazyInit is not in the schema and is set through its setter. Whether the generator writes it back is a separate question this change does not need to settle. I also still need the generated text for the parentId and href checks, so I write it once more after the reparse.

Take the box as the example input. Under the present lines, a generator that omitted the scale element would produce two identical texts, so the test passes and getScale is never asked again. Under the new lines, assertBox on the reparsed project calls getScale and expects 1.5. With no scale element the reparsed box probably reports 1, so the test fails where it should.

In aReplacedGestureIsNoLongerFound, the fresh Tappable replaces the parsed one for lookups by class. The natural next question is which one the generator writes. After a reparse, the box's Tappable should carry the replacing gesture's minMillis. I compare against other.getMinMillis() rather than a literal, because the test does not fix the default that a new Tappable starts with.

For velocities, the scaled test builds its TouchInput inline. I pull that into a touch helper taking the two velocities and a Container. I need it three times: the existing scaled box, the same box after a reparse, and a new unscaled case.

The reparsed box must still give 10 on both axes, since 0.1 × 200 / 2 = 10 and 0.2 × 100 / 2 = 10. That only holds if the scale of 2 survived the generator. The unscaled case pins the other half of the formula in the comment. A 200 by 100 box with no Transform has scale 1.0, which I assert through getScale, and gives 0.1 × 200 = 20 and 0.2 × 100 = 20. That is exactly twice the scaled box, which shows the division is by the scale and nothing else.

For the swipe container, the reparse checks that the generator keeps the element type. Find casts to the mtos Container, and the test then casts to SwipeContainer. If the generator wrote a plain Container element, that cast would fail with a ClassCastException. I also repeat the setSlot(1) probe on the reparsed one and expect slot 0 again.

The plugin test gets the most new coverage. First, a second container 'd' carries a Blink with no period attribute. The existing comment says the parsed 2.5 replaces both the schema default of 1.0 and Blink's own field default of 1, so an omitted period must give 1.0 either way. I also assert that 'c' holds exactly one Blink, since indexing [0] alone would hide a duplicated attribute object.

Second, the project is reparsed under the same plugin loader. After that, 'c' must still report 2.5 and 'd' 1.0. Today the test only checks that the written text contains ":Blink period=\"2.5\"", and never that this text parses back under the plugin loader. The helper's text-equality assertion also covers the prefix question indirectly: whatever prefix the generator picks for the plugin namespace, it must pick the same one again.

Finally, a separate test parses a project that names the plugin namespace under MtXml.DEFAULT_PLUGIN_LOADER alone. The plugin test exists precisely because the schema files have to be supplied through a loader, and the existing comment says the new directory is what adds them. So without that directory the parser probably cannot resolve the mtns: namespace and should fail.

I assert assertThrows with Exception rather than a narrower type. That matches parse's throws Exception, and the exact failure class is the parser's business, not something this test should fix. This test needs no temporary directory, because nothing is written.

The file's header comment says only one test writes and reparses the project. After this change several do, and they check values as well as text, so I update that sentence. I need no new imports. assertThrows, MtContainer, TouchInput and TouchEvent are already imported, and every call the helpers make already appears in the file in the same form.

@@ -1,9 +1,9 @@
 /*
  * Parses MTXML project text with MtXmlParser under a chosen plugin class loader, finds containers
  * by id and checks what the parser built: parent links, fill, transform, gestures, attribute
- * objects, touch event velocities and slot limits. One test writes the parsed project with
- * MtXmlGenerator, parses that output and writes it again, so generated text must read back to the
- * same text. The plugin test lays out schema files in a temporary directory and reaches them
+ * objects, touch event velocities and slot limits. Several tests write the parsed project with
+ * MtXmlGenerator, parse that output and write it again, so generated text must read back to the
+ * same text and to the same values. The plugin test lays out schema files in a temporary directory and reaches them
  * through a URLClassLoader stacked on the default plugin loader.
  */
 package de.zendemex.mtsdk.mtxml;
@@ -59,19 +59,23 @@
 		return (Container) ContainerUtils.findContainerById(root, id);
 	}
 
-	@Test
-	void projectSurvivesGenerateAndParse() throws Exception {
-		// The parent link of inner can only be set by id once box has been read. Box carries a
-		// quarter turn given in radians, a scale of 1.5 inside its 0.5 to 2 bounds, a tap gesture,
-		// a shadow and a tap action that points at the script by id.
-		MtProject project = parse(MtXml.DEFAULT_PLUGIN_LOADER, "<MTProject xmlns='http://www.zendemex.de/mtxml' projectId='p' width='800' height='600'>"
-				// the child comes before its parent
-				+ "<ScrollContainer id='inner' parentId='box' width='50' height='40'/>"
-				+ "<Container id='box' posX='100' posY='50' width='200' height='100' fillColor='#ff0000' fillAlpha='0.5' lazyInit='true'>"
-				+ "<Transform><rotation type='rad'>1.5707963267948966</rotation><scale min='0.5' max='2'>1.5</scale></Transform>"
-				+ "<Tappable minMillis='20'/><ShadowStyle width='3'/><Action type='ACTION_TAP'><script href='s'/></Action></Container>"
-				+ "<Script id='s'>x = 1;</Script></MTProject>");
-
+	/**
+	 * Writes the project, parses the text under the same loader and writes the result again. The
+	 * two texts must be equal, and the reparsed project is returned so that callers can check that
+	 * the values themselves came through, not only the text.
+	 */
+	private static MtProject reparse(ClassLoader loader, MtProject project) throws Exception {
+		String xml = new MtXmlGenerator().writeMtProject(project);
+		MtProject again = parse(loader, xml);
+		assertEquals(xml, new MtXmlGenerator().writeMtProject(again));
+		return again;
+	}
+
+	/**
+	 * The values that projectSurvivesGenerateAndParse expects on its box, both as parsed and
+	 * after a write and reparse.
+	 */
+	private static void assertBox(MtProject project) {
 		Container box = find(project, "box");
 		assertSame(box, find(project, "inner").getParent());
 		assertSame(project, box.getParent());
@@ -84,15 +88,41 @@
 		assertEquals(1.5, box.getScale());
 		assertEquals(20, box.getMtGesture(Tappable.class).getMinMillis());
 		assertEquals(3, box.getMtUniqueGenericAttributeObject(ShadowStyle.class).getWidth());
+	}
+
+	/**
+	 * A touch event on the target with the given velocities.
+	 */
+	private static TouchEvent touch(double xVelocity, double yVelocity, Container target) {
+		TouchInput t = new TouchInput();
+		t.xVelocity = xVelocity;
+		t.yVelocity = yVelocity;
+		return new TouchEvent(t, target);
+	}
+
+	@Test
+	void projectSurvivesGenerateAndParse() throws Exception {
+		// The parent link of inner can only be set by id once box has been read. Box carries a
+		// quarter turn given in radians, a scale of 1.5 inside its 0.5 to 2 bounds, a tap gesture,
+		// a shadow and a tap action that points at the script by id.
+		MtProject project = parse(MtXml.DEFAULT_PLUGIN_LOADER, "<MTProject xmlns='http://www.zendemex.de/mtxml' projectId='p' width='800' height='600'>"
+				// the child comes before its parent
+				+ "<ScrollContainer id='inner' parentId='box' width='50' height='40'/>"
+				+ "<Container id='box' posX='100' posY='50' width='200' height='100' fillColor='#ff0000' fillAlpha='0.5' lazyInit='true'>"
+				+ "<Transform><rotation type='rad'>1.5707963267948966</rotation><scale min='0.5' max='2'>1.5</scale></Transform>"
+				+ "<Tappable minMillis='20'/><ShadowStyle width='3'/><Action type='ACTION_TAP'><script href='s'/></Action></Container>"
+				+ "<Script id='s'>x = 1;</Script></MTProject>");
+
+		assertBox(project);
 		// not in the schema: set through its setter
-		assertTrue(box.isLazyInit());
-
-		// Compares two generated texts rather than the input, since the generator writes its own
-		// quoting, with double quotes as the checks below show. The second write must equal the
-		// first.
+		assertTrue(find(project, "box").isLazyInit());
+
+		// The generator writes its own quoting, with double quotes as the checks below show, so
+		// the reparse compares two generated texts rather than the input. Beyond the text, the
+		// reparsed project must carry the same values, so a property the generator drops on both
+		// writes is still caught.
+		assertBox(reparse(MtXml.DEFAULT_PLUGIN_LOADER, project));
 		String xml = new MtXmlGenerator().writeMtProject(project);
-		String again = new MtXmlGenerator().writeMtProject(parse(MtXml.DEFAULT_PLUGIN_LOADER, xml));
-		assertEquals(xml, again);
 		// The generator keeps the flat parentId form for the nested container and writes the
 		// action's script as a reference by href.
 		assertTrue(xml.contains("parentId=\"box\""), xml);
@@ -111,6 +141,11 @@
 		Tappable other = new Tappable();
 		box.addMtGesture(other);
 		assertSame(other, box.getMtGesture(Tappable.class));
+
+		// Only the replacing gesture is written: after a reparse the box's Tappable carries the
+		// new one's minMillis.
+		Tappable reparsed = find(reparse(MtXml.DEFAULT_PLUGIN_LOADER, project), "box").getMtGesture(Tappable.class);
+		assertEquals(other.getMinMillis(), reparsed.getMinMillis());
 	}
 
 	@Test
@@ -130,12 +165,26 @@
 		// by its scale.
 		MtProject project = parse(MtXml.DEFAULT_PLUGIN_LOADER, "<MTProject xmlns='http://www.zendemex.de/mtxml' width='800' height='600'>"
 				+ "<Container id='box' width='200' height='100'><Transform><scale>2</scale></Transform></Container></MTProject>");
-		TouchInput t = new TouchInput();
-		t.xVelocity = 0.1;
-		t.yVelocity = 0.2;
-		TouchEvent e = new TouchEvent(t, find(project, "box"));
+		TouchEvent e = touch(0.1, 0.2, find(project, "box"));
 		assertEquals(10, e.xVelocity, 1e-9);
 		assertEquals(10, e.yVelocity, 1e-9);
+		// The scale comes back from the generator, so the reparsed box divides by 2 as well.
+		TouchEvent again = touch(0.1, 0.2, find(reparse(MtXml.DEFAULT_PLUGIN_LOADER, project), "box"));
+		assertEquals(10, again.xVelocity, 1e-9);
+		assertEquals(10, again.yVelocity, 1e-9);
+	}
+
+	@Test
+	void touchVelocityOfAnUnscaledBoxIsOnlyTimesTheSize() throws Exception {
+		// Without a Transform the scale is 1, so the same velocities give 0.1 × 200 and 0.2 × 100,
+		// twice what the scaled box reports.
+		MtProject project = parse(MtXml.DEFAULT_PLUGIN_LOADER, "<MTProject xmlns='http://www.zendemex.de/mtxml' width='800' height='600'>"
+				+ "<Container id='box' width='200' height='100'/></MTProject>");
+		Container box = find(project, "box");
+		assertEquals(1.0, box.getScale());
+		TouchEvent e = touch(0.1, 0.2, box);
+		assertEquals(20, e.xVelocity, 1e-9);
+		assertEquals(20, e.yVelocity, 1e-9);
 	}
 
 	@Test
@@ -164,6 +213,12 @@
 		SwipeContainer swipe = (SwipeContainer) find(project, "swipe");
 		swipe.setSlot(1);
 		assertEquals(0, swipe.getSlot());
+
+		// The generator keeps the element type: the reparsed container is still a SwipeContainer
+		// and still stays at slot 0.
+		SwipeContainer again = (SwipeContainer) find(reparse(MtXml.DEFAULT_PLUGIN_LOADER, project), "swipe");
+		again.setSlot(1);
+		assertEquals(0, again.getSlot());
 	}
 
 	@Test
@@ -197,14 +252,32 @@
 
 		MtProject project = parse(loader, "<MTProject xmlns='http://www.zendemex.de/mtxml'"
 				+ " xmlns:p='mtns:de.zendemex.mtsdk.mtxml.plugintest/plugintest.xsd' width='800' height='600'>"
-				+ "<Container id='c'><p:Blink period='2.5'/></Container></MTProject>");
+				+ "<Container id='c'><p:Blink period='2.5'/></Container>"
+				// no period given: the schema default applies
+				+ "<Container id='d'><p:Blink/></Container></MTProject>");
 
 		// The parsed period of 2.5 replaces the schema default of 1.0 and Blink's own field
 		// default of 1.
 		Blink blink = find(project, "c").getAttributeObjects(Blink.class)[0];
 		assertEquals(2.5, blink.getPeriod());
+		assertEquals(1, find(project, "c").getAttributeObjects(Blink.class).length);
+		assertEquals(1.0, find(project, "d").getAttributeObjects(Blink.class)[0].getPeriod());
 		// Only the local name is checked, because the test does not fix the prefix the generator
 		// writes for the plugin namespace.
 		assertTrue(new MtXmlGenerator().writeMtProject(project).contains(":Blink period=\"2.5\""));
+
+		// The generated text reads back under the same plugin loader, and both periods survive.
+		MtProject again = reparse(loader, project);
+		assertEquals(2.5, find(again, "c").getAttributeObjects(Blink.class)[0].getPeriod());
+		assertEquals(1.0, find(again, "d").getAttributeObjects(Blink.class)[0].getPeriod());
+	}
+
+	@Test
+	void pluginElementsWithoutTheirSchemaAreRejected() {
+		// The default plugin loader alone does not hold plugintest.xsd, so a project naming that
+		// namespace cannot be read.
+		assertThrows(Exception.class, () -> parse(MtXml.DEFAULT_PLUGIN_LOADER, "<MTProject xmlns='http://www.zendemex.de/mtxml'"
+				+ " xmlns:p='mtns:de.zendemex.mtsdk.mtxml.plugintest/plugintest.xsd' width='800' height='600'>"
+				+ "<Container id='c'><p:Blink period='2.5'/></Container></MTProject>"));
 	}
 }
